When the questionnaire list or a questionnaire's content is fetched, the caller cannot learn how the fetch went. A lost connection, a refusal by the server and a successful save all look the same, so a screen may show an old copy without being able to say so, or to suggest trying again. Let callers find out whether new data was saved, the server rejected the request, or the fetch failed for another reason, using the same rule for rejection as submitting does. Opening a draft offline from the kept copy must keep working, and existing calls must still compile unchanged.

Both fetches work the same way today. `refreshQuestionnaires` executes the call, saves the body if there is one, and swallows an `IOException`. `fetchDraft` does the same for one questionnaire and then returns `draft(questId)`. Keeping the stored copy when the network is gone is the right behaviour. The weakness is that the outcome is dropped: `refreshQuestionnaires` returns `Unit`, and `fetchDraft` returns a draft that says nothing about whether it rests on a fresh reply or on an old copy.

The information exists at the point where it is lost. A null body skips the `let` block, and a caught exception ends in a comment. In both cases the function continues as if nothing happened. `submit` treats its reply with more care: it separates a body, a 4xx code and everything else into the values of `SubmitResult`. The fetches deserve the same three-way split, because the distinction means the same thing to a member: after a rejection, trying again probably will not help, while after a failure it may.

I add a separate enum, `FetchResult`, with `SAVED`, `REJECTED` and `FAILED`. Reusing `SubmitResult` would mean returning `SENT` for data that has been received, which reads wrongly. Extending that enum is also a bad idea, because a view model already branches on the result of `submit` with a `when`, and a new value there could leave a case unhandled. I do not give a lost connection its own value, since `submit` already maps an `IOException` to `FAILED` together with 5xx replies, and the two operations should speak the same language.

For the list, returning the result is enough. `refreshQuestionnaires` goes from returning nothing to returning a `FetchResult`. The selection view model calls it as the last expression of a lambda passed to `background`, which takes `() -> Unit`, so Kotlin discards the value there and the call compiles as before.

For a single questionnaire, the obvious place would be a new property on `Draft`, but that fails in the case where the result matters most. `fetchDraft` can return null, presumably when nothing is stored under the id, and then there is no `Draft` to carry the reason. A property about one network call would also take part in the equality of a data class that describes a questionnaire and its response. Instead I move the fetching half into a public `refreshContent(questId)` that returns the result, and `fetchDraft` becomes that call followed by `draft(questId)`. A screen that wants the outcome makes the two calls itself, and one that does not care keeps using `fetchDraft`.

Take a 404 reply for a questionnaire that was saved on an earlier visit. Today the body is null, `saveContent` is not called, and `fetchDraft` returns the draft over the kept copy with no sign of the refusal. With the change `fetchDraft` returns the same draft, but `refreshContent` for that id gives `REJECTED`. If the connection drops instead, the kept copy still serves and `refreshContent` gives `FAILED`. For the list, a 503 reply saves nothing under either version, and `refreshQuestionnaires` now answers `FAILED` where it used to answer nothing.

Two edge cases need a decision. A 2xx reply without a body saves nothing, so it must not count as success; it gives `FAILED`, exactly as `submit` treats it. An empty list is different: the body is present, the loop has nothing to save, and the result is `SAVED`, because the server did answer with its current list.

The `try` now surrounds only the network call, and saving happens after it. This lets the `IOException` branch return early and leaves one plain path for a reply that arrived. Database errors are not `IOException`s, so they should reach the caller as they do now. The list is still saved inside `db.runInTransaction`, and the content still goes through one `saveContent` call, so observers should see the same writes as before.

The rule for a rejection, a code in `400..499`, would otherwise stand in two places, so I put it in a small private function that `submit` also uses. The range itself does not change, and neither does any result of `submit`. A second private function turns the code of a reply without a body into a `FetchResult`, and both refresh methods share it. The file's opening comment gains a sentence about the reported result, and the comments on the fetching methods are reworded to match.

Tests should cover each refresh method with a reply that has a body, a 404, a 503, a 200 without a body and a thrown `IOException`, expecting `SAVED`, `REJECTED`, `FAILED`, `FAILED` and `FAILED`. In the last four cases they should also check that the stored rows are untouched. One more test should pin that `fetchDraft` still returns a draft from stored content when the call throws, and another that `submit` still gives `REJECTED` for 422 and `FAILED` for 500.

@@ -1,7 +1,8 @@
 /*
  * Sits between the view models, the questionnaire API and the Room database. Network replies are
  * saved to the database, and every read comes back out of it, so offline use sees the last saved
- * copy. Drafts are responses keyed by questionnaire version, found or begun in one transaction.
+ * copy. The refresh methods tell whether a reply was saved or that copy still stands. Drafts are
+ * responses keyed by questionnaire version, found or begun in one transaction.
  * submit turns the saved answers into a request and records the server's submission time when the
  * server keeps them.
  */
@@ -25,6 +26,13 @@
 enum class SubmitResult { SENT, REJECTED, FAILED }
 
 /**
+ * How a fetch went. SAVED: the reply is in the database. REJECTED: the server refused the request.
+ * FAILED: there was no connection or no usable reply, and a later try may do better. After the last
+ * two, reads give the copy kept before, if there is one.
+ */
+enum class FetchResult { SAVED, REJECTED, FAILED }
+
+/**
  * Questionnaires from the server, kept in QuestDatabase, and the member's answers. Every method
  * but background and the LiveData ones blocks: the view models call them inside background.
  */
@@ -45,30 +53,42 @@
 
     fun tableOfContents(draft: Draft) = questionnaires.tableOfContents(draft.questionnaire.id, draft.response.id)
 
-    /** Fetches the list; offline, the one kept from the last time stays. */
-    fun refreshQuestionnaires() {
-        try {
-            // A reply that is not 2xx has a null body, so nothing is saved. The transaction makes
-            // the whole list reach observers at once.
-            api.questionnaires().execute().body()?.let { list ->
-                db.runInTransaction { list.forEach { questionnaires.saveQuestionnaire(it) } }
-            }
+    /** Fetches the list; unless the result is SAVED, the one kept from the last time stays. */
+    fun refreshQuestionnaires(): FetchResult {
+        val reply = try {
+            api.questionnaires().execute()
         } catch (e: IOException) {
             // nothing new to keep
+            return FetchResult.FAILED
         }
+        // A reply that is not 2xx has a null body, so nothing is saved.
+        val list = reply.body() ?: return unsaved(reply.code())
+        // The transaction makes the whole list reach observers at once.
+        db.runInTransaction { list.forEach { questionnaires.saveQuestionnaire(it) } }
+        return FetchResult.SAVED
     }
 
-    /** Fetches the questionnaire's pages and questions, then its draft; offline, from what is kept. */
-    fun fetchDraft(questId: String): Draft? {
-        try {
-            api.questionnaire(questId).execute().body()?.let {
-                // saveContent is a transaction of its own, so this questionnaire's pages and
-                // questions are replaced together.
-                questionnaires.saveContent(it.questionnaire, it.pages, it.questions)
-            }
+    /** Fetches the questionnaire's pages and questions; unless the result is SAVED, the kept ones stay. */
+    fun refreshContent(questId: String): FetchResult {
+        val reply = try {
+            api.questionnaire(questId).execute()
         } catch (e: IOException) {
             // the copy kept from the last visit serves
+            return FetchResult.FAILED
         }
+        val content = reply.body() ?: return unsaved(reply.code())
+        // saveContent is a transaction of its own, so this questionnaire's pages and
+        // questions are replaced together.
+        questionnaires.saveContent(content.questionnaire, content.pages, content.questions)
+        return FetchResult.SAVED
+    }
+
+    /**
+     * Refreshes the questionnaire's content, then gives its draft; offline, from what is kept. To
+     * learn how the fetch went, call refreshContent and then draft.
+     */
+    fun fetchDraft(questId: String): Draft? {
+        refreshContent(questId)
         return draft(questId)
     }
 
@@ -109,8 +129,13 @@
             // server's time. A 4xx reply such as 422 gives REJECTED; a 5xx reply or a 2xx reply
             // without a body gives FAILED.
             sent != null -> SubmitResult.SENT.also { responses.markSubmitted(draft.response.id, sent.submittedAt) }
-            reply.code() in 400..499 -> SubmitResult.REJECTED
+            isRejection(reply.code()) -> SubmitResult.REJECTED
             else -> SubmitResult.FAILED
         }
     }
+
+    /** The result of a fetch whose reply has no body, told from its status code. */
+    private fun unsaved(code: Int) = if (isRejection(code)) FetchResult.REJECTED else FetchResult.FAILED
+
+    private fun isRejection(code: Int) = code in 400..499
 }
